The metal accounts scope can only be opened as a whole. A caller inside the module that just wants to fetch or observe metal accounts still gets the widget, its navigator, the widget-state storage and the analytics bindings, and it takes over the `accounts_list` scope name.

Please add a way to run a block against a scope that holds only the data bindings. It should be called `installData` and take the same kind of block as `install`. It must be usable alongside an open list scope without disturbing it. Existing `install` callers must see no difference.

The bindings of this feature are already divided in two. `dataModule()` binds `FetchMetalAccountsInteractor`, `GetNormalMetalAccountsLiveInteractor` and the repository, while `widgetModule()` starts with `ProductsListWidget` and covers the presentation side. The division has no effect for callers, though, because `install` is the only entry point and it always passes both modules to `installModules`. Code that needs only the accounts therefore gets a scope in which a request for `ProductsListWidget` yields `MetalAccountsWidget`, along with the widget's navigator, state storage and analytics.

The scope name is the second half of the need. `install` always opens `accounts_list` under `parentScope`, and Toothpick hands back an existing scope when a sub scope of that name is already open. If a data-only variant reused the name while a list block was still running, it would receive the list's own scope, and its closing call would then close that scope under the list. The data-only path therefore needs a name of its own, and I choose `accounts_list_data`.

I considered a Boolean parameter on `install` with a default that keeps both modules. `MetalAccountsFeatureImpl` calls `scope.install` with a trailing lambda, so that would still compile. But the flag would have to select the module list and the scope name together, and a bare `false` at a call site says little. A separate `installData` states the intent, leaves the signature of `install` alone, and fits the existing split into two module functions. Opening, installing, running and closing are the same for both, so I move that sequence into a private `runInSubScope` that takes the name, the modules and the block. Its vararg needs the `Module` type from Toothpick, which means one extra import.

Take a caller that wants `FetchMetalAccountsInteractor`. Today it must write `install { getInstance(FetchMetalAccountsInteractor::class.java) }`, which opens `accounts_list` with two modules. With `installData` and the same block, the scope is `accounts_list_data` and holds one module, and the interactor is still bound there. Now take `getInstance(ProductsListWidget::class.java)`. Under `install` it gives `MetalAccountsWidget` before and after the change. Under `installData` there is no such binding in the sub scope, so the parent scopes answer the request if they can, and otherwise Toothpick fails to resolve it. That is the right result for a scope that promises no widget, but it deserves a sentence in the KDoc of `widgetModule()`.

For existing callers, `install` still opens `accounts_list` under the same parent, installs the data module and then the widget module, runs the block and closes the scope. The two modules are now built just before the scope is opened rather than just after, which changes nothing because building them only records bindings. If a block throws, the closing call is skipped today, and both entry points keep that behaviour; changing it would be a separate decision.

The new path relies on one assumption: nothing bound in `dataModule()` may need something bound only in `widgetModule()`. From the names this is probably already true, but the constructors of the repository and the interactors still have to be checked. I write the rule into a comment on `dataModule()`, because a later binding that breaks it would work under `install` and fail only under `installData`. The file header also describes `install` as the single way in, so it needs a sentence on the second one.

A test should open `installData` with a parent that supplies the usual dependencies and check that both interactors resolve. It should also check that `ProductsListWidget` does not resolve to `MetalAccountsWidget` there, while it still does under `install`. The most valuable case is nesting: call `installData` inside an `install` block, and then confirm that the outer scope is still open and still resolves the widget. That case pins down the separate scope name, which is the detail most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * the repository and the in-memory storage. The other binds the widget, its navigator, the
  * widget-state interactors, the preferences-backed state storage and analytics. install opens the
  * scope under the injected parent, installs both modules, runs the caller's block against it and
- * then closes it.
+ * then closes it. installData does the same with the first module only, in a scope with a name of
+ * its own, for callers that need the accounts but no widget.
  */
 package com.zalsavel.feature.metalaccounts.di
 
@@ -26,6 +27,7 @@
 import com.zalsavel.library.extensions.close
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -33,6 +35,10 @@
     private val parentScope: Scope
 ) {
 
+    /**
+     * Everything needed to fetch and observe the accounts. installData installs this module without
+     * widgetModule, so no binding here may depend on one that is declared only there.
+     */
     private fun dataModule() = module {
         bind<FetchMetalAccountsInteractor>()
         bind<GetNormalMetalAccountsLiveInteractor>()
@@ -43,7 +49,8 @@
     /**
      * Binding ProductsListWidget to MetalAccountsWidget means a request for ProductsListWidget
      * inside this sub scope yields the metal accounts widget, and widget state goes through the
-     * preferences storage.
+     * preferences storage. A scope opened by installData lacks this module, so there the same
+     * request is left to the parent scopes.
      */
     private fun widgetModule() = module {
         bind<ProductsListWidget>().toClass<MetalAccountsWidget>()
@@ -54,12 +61,28 @@
         bind<MetalAccountsAnalyticsHandler>().toClass<MetalAccountsAnalyticsSender>()
     }
 
-    /** Opens the sub scope with this feature's modules, runs [block] in it and closes it afterwards. */
+    /** Opens the sub scope with both modules, runs [block] in it and closes it afterwards. */
     fun install(block: Scope.() -> Unit) {
+        runInSubScope("accounts_list", dataModule(), widgetModule(), block = block)
+    }
+
+    /**
+     * Opens a sub scope with the data bindings only, runs [block] in it and closes it afterwards.
+     * Its name differs from the one used by [install], so closing it leaves an open list scope alone.
+     */
+    fun installData(block: Scope.() -> Unit) {
+        runInSubScope("accounts_list_data", dataModule(), block = block)
+    }
+
+    private fun runInSubScope(
+        name: String,
+        vararg modules: Module,
+        block: Scope.() -> Unit
+    ) {
         // Modules are installed before block runs, so their bindings can be resolved inside it;
-        // the sub scope is opened under parentScope with the name accounts_list.
-        parentScope.openSubScope("accounts_list")
-            .installModules(dataModule(), widgetModule())
+        // the sub scope is opened under parentScope with the given name.
+        parentScope.openSubScope(name)
+            .installModules(*modules)
             .apply(block)
             .close()
     }
